Writing many messages at once is costly and leaves partial results. Storing a burst of incoming messages row by row commits each row on its own and tells observers of the messages table about every single row, so any list watching the table requeries once per message. A batch of mixed operations is not atomic either: when one operation fails, the ones before it stay applied. Bulk inserts and operation batches should each run as one transaction and notify observers at most once, only after the work is committed. A bulk insert should report how many rows were really stored.

Today the provider implements only the single-row entry points. `insert` checks that the URI matches code 1, calls `db.insert` on the writable database and then calls `notifyChange` on `MessagesContract.contentUri` unconditionally. `delete` and `update` notify the same URI, but only when their count is above zero. Every write is therefore its own implicit SQLite transaction, and every write that touches anything produces its own change notification.

That is fine for one message at a time, but a caller that stores several messages goes through the platform's default `bulkInsert` and `applyBatch`. As far as the framework goes, the default `bulkInsert` calls `insert` once per row and returns the length of the array, and the default `applyBatch` applies each operation in turn, each through the provider's own methods. So a bulk insert of 50 rows means 50 separate commits and 50 calls to `notifyChange`. Because `query` registers every cursor on the table URI, each of those notifications reaches every open cursor, and a loader watching the list may requery many times for what is really one change. A failed row is also invisible: `insert` ignores the -1 that `db.insert` returns, still notifies, and the default `bulkInsert` still counts the row.

The cleanest fix sits in this class, since it owns both the database helper and the notification URI. I want `bulkInsert` overridden to check the URI the way `insert` does, open one transaction, insert every row, count only rows where `db.insert` returns something other than -1, commit, and then notify once if anything was stored. With 50 good rows the new method makes one commit and one notification and returns 50. With 50 rows where one violates a constraint, it returns 49, still commits the 49 and still notifies once; today the same call returns 50 and notifies 50 times.

`applyBatch` needs more thought because its operations run through `insert`, `update` and `delete`, which notify on their own. I could copy the logic of those three methods into a batch-aware variant, but that would duplicate the URI matching and the row-id handling in a second place. The code itself suggests a smaller seam: all three methods end in the same `notifyChange` call on the same URI. If I route that call through one private helper, the helper can decide whether to notify now or to remember that a change happened and leave the notification to the end of the batch.

The state the helper consults has to be per thread, because a content provider is called on binder threads concurrently and one thread's batch must not swallow another thread's notifications. A `ThreadLocal<Boolean>` named `pendingChange` carries three states cleanly: null means no batch is running on this thread, so notify immediately; FALSE means a batch is running and nothing has changed yet; TRUE means a batch is running and at least one write touched rows. The helper only sets TRUE when it sees a non-null value, so outside a batch nothing about today's behaviour changes.

The `applyBatch` override takes the writable database, sets `pendingChange` to FALSE, begins a transaction and calls `super.applyBatch`, which keeps the framework's handling of back references and results. On success it marks the transaction successful. In the `finally` block it ends the transaction, reads whether a change was recorded and removes the thread-local so a later call on the same binder thread starts clean. Only after the try block completes normally does it notify, once, directly on `getContext().getContentResolver()`, bypassing the helper because the flag has already been removed.

SQLite transactions on an `SQLiteDatabase` are bound to the calling thread's connection, so the inserts, updates and deletes that `super.applyBatch` dispatches on the same thread join the transaction started here. Writes from other threads wait for it, which is the expected price of atomicity. Back references still work because `insert` keeps returning the row URI built by `ContentUris.withAppendedId`, and that id is valid inside the transaction.

Failure handling is the part callers will notice. Take a batch that inserts a message and then deletes through a URI the matcher does not know. Today the insert commits and sends its notification, then `delete` throws `IllegalArgumentException` and the batch stops with the row left in place. With the new lines the exception still propagates unchanged, but `endTransaction` runs without the success mark, so the insert is rolled back, and because the exception skips the code after the try block, no notification is sent for work that never became visible. An `OperationApplicationException` from a failed assertion behaves the same way.

A batch that changes nothing, such as a lone update on a row that does not exist, leaves `pendingChange` at FALSE, so no notification goes out, matching what `update` does today when its count is 0. A batch of an insert, an update on `messages/7` and a delete on `messages/9` that all touch rows sends one notification instead of three. If `bulkInsert` were ever reached while a batch is running on the same thread, it would use the helper too, so its notification would fold into the batch's.

For `bulkInsert`, an unknown URI throws the same "illegal uri for insert" message that `insert` throws, but now before any row is written rather than on the first row; an empty array with a valid URI opens and commits an empty transaction and returns 0 without notifying. `delete`, `update` and `insert` keep their return values and their conditions for notifying; only the notification call is replaced by the helper, so outside a batch they notify exactly as they do today. The comment in `delete` about notifying only when rows were removed stays true, and I add that inside a batch the notification is deferred.

The header comment describes the notification behaviour, so it needs a sentence saying that bulk inserts and batches run in one transaction and notify at most once after committing. The new types need imports: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `java.util.ArrayList` for the `applyBatch` signature.

A test should register a content observer on the table URI, run a bulk insert of several rows and assert one callback and the right return count; repeat with one row that violates a constraint and assert the smaller count. For batches it should assert a single callback for several writes, no callback for a batch that touches nothing, and that a batch whose last operation throws leaves the table exactly as it was and sends no callback. A plain `insert` outside any batch should still produce one callback, proving the helper falls through when no batch is running.

@@ -3,19 +3,25 @@
  * are matched into two codes: 1 for the messages table and 2 for a single row addressed as
  * messages/<number>. Query, update and delete accept both forms; insert accepts only the table
  * form. Changes that touch rows notify observers of the table URI. Every returned cursor watches
- * that same URI, so cursors learn of changes to any row.
+ * that same URI, so cursors learn of changes to any row. A bulk insert runs in one transaction, and
+ * so does a batch of operations; each sends at most one notification, after its work is committed.
  */
 package pl.lorvetix.android.bpt.gcm;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class GcmContentProvider extends ContentProvider {
 
@@ -24,6 +30,10 @@
     private static final UriMatcher uriMatcher = new UriMatcher(1);
 
     private SQLiteOpenHelper dbHelper;
+
+    // Null while no batch runs on the calling thread; inside a batch it records whether any
+    // write touched rows, so the batch can notify once when it commits.
+    private final ThreadLocal<Boolean> pendingChange = new ThreadLocal<Boolean>();
 
     static {
         uriMatcher.addURI(MessagesContract.AUTHORITY, "messages", 1);
@@ -48,9 +58,9 @@
             throw new IllegalArgumentException("illegal uri for delete " + uri);
         }
         // Observers are notified only when at least one row was removed, so a delete that matched
-        // nothing triggers no requery.
+        // nothing triggers no requery. Inside a batch the notification waits for the commit.
         if (deleted > 0) {
-            getContext().getContentResolver().notifyChange(MessagesContract.contentUri, null);
+            notifyMessagesChanged();
         }
         return deleted;
     }
@@ -67,10 +77,35 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = db.insert(MessagesContract.TABLE_NAME, null, values);
-        getContext().getContentResolver().notifyChange(MessagesContract.contentUri, null);
+        notifyMessagesChanged();
         // ContentUris.withAppendedId turns a new id of 7 into the table URI followed by /7, the
         // same row form that query, update and delete accept.
         return ContentUris.withAppendedId(MessagesContract.contentUri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("illegal uri for insert " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        // All rows share one transaction; only rows that were really stored are counted.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(MessagesContract.TABLE_NAME, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyMessagesChanged();
+        }
+        return inserted;
     }
 
     @Override
@@ -112,8 +147,40 @@
             count = db.update(MessagesContract.TABLE_NAME, values, selection, selectionArgs);
         }
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(MessagesContract.contentUri, null);
+            notifyMessagesChanged();
         }
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed = false;
+        // The operations run through insert, update and delete on this thread, so they join this
+        // transaction and only record their changes until it ends.
+        pendingChange.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(pendingChange.get());
+            pendingChange.remove();
+        }
+        // A failed batch is rolled back and never gets here, so it sends no notification.
+        if (changed) {
+            getContext().getContentResolver().notifyChange(MessagesContract.contentUri, null);
+        }
+        return results;
+    }
+
+    private void notifyMessagesChanged() {
+        if (pendingChange.get() != null) {
+            pendingChange.set(Boolean.TRUE);
+        } else {
+            getContext().getContentResolver().notifyChange(MessagesContract.contentUri, null);
+        }
+    }
 }
